When a listed entry changes but keeps the same cover, for example when a new chapter comes out and only the "last chapter" label or the title differs, the whole row is rebound today. That restarts the cover load for an image the row already shows and plays the full change animation, so the cover can flicker on every refresh of a long list. Rows whose cover is unchanged should redraw only their text and click target and leave the loaded cover alone. A real cover change should still reload the image exactly as it does now.

The adapter is a ListAdapter with a DiffCallback. areItemsTheSame matches rows by href, and areContentsTheSame compares the two ItemAnime objects as a whole. Any difference in content, however small, makes DiffUtil report a plain change for that position, and with no payload RecyclerView reacts by calling the two-argument onBindViewHolder again.

That bind always does everything. It starts a Glide request that loads the cover into genreBinding.image as a bitmap with centerCrop and the error drawable, sets the title, and rebuilds the styled chapter label. The typical update for a list like this is a new chapter: same href, same img, same title, and a different getLastChapter. For that case the only visible change is the label, yet the cover request is sent again and the image view is reset while Glide delivers it.

A payload-less change has a second cost. The default item animator reuses the same holder for a change only when there are payloads. Without one it probably binds a second holder and cross-fades between the old and the new row. The fade, combined with a cover that is briefly being reloaded, is the flicker I want to remove.

DiffUtil already has a hook for this. ItemCallback.getChangePayload is called for pairs that are the same item but have different contents, and whatever it returns is passed to the three-argument onBindViewHolder. I will override it in DiffCallback. When the old and new img differ, it returns null, which keeps today's behaviour: a full bind, a fresh Glide load and the usual change animation. When the img is equal, it returns a single marker object, PAYLOAD_KEEP_COVER, declared on the adapter. The marker means the cover this row already shows is still correct.

On the binding side I need three pieces. The existing body of the two-argument onBindViewHolder becomes a private bindRow(holder, position, loadCover), and I wrap only the Glide line in if (loadCover). Everything after that line stays as it is: the title, the "Chapter 0" and blank handling, the red and bold spans, the empty text that clears a recycled row, and the click listener rebuilt with the current item. The public two-argument override becomes a one-line call to bindRow with true. A new three-argument override decides the flag.

I considered finer payloads, with one flag for the title and one for the chapter, and refreshing only the view that changed. Setting the title text and building one SpannableString cost almost nothing next to an image request. A partial bind also has to refresh the click listener anyway, because GenreClickListener holds the ItemAnime it was built with. That makes "everything except the cover" the simplest payload that is still correct, and it avoids a second copy of the label logic. Moving the whole label block into its own helper was another option, but it would duplicate the bind paths for no gain. A boolean that skips only the Glide call leaves one body of binding code.

The payload override has to deal with merging. RecyclerView collects payloads from several changes that arrive before a layout pass into one list. The cover may be skipped only when every entry is the keep-cover marker. An empty list means a fresh bind or a change that returned null, and any unknown object should be treated the same way, so the loop sets loadCover to true for anything that is not the marker. For an empty list it starts at true. If two quick updates first change the chapter and then the cover, the list holds one marker, and the null from the cover change adds no entry, so the list alone could not show the later cover change. I expect DiffUtil and RecyclerView to handle this by dispatching the null-payload change as a full rebind, which arrives with an empty list, but that still has to be checked against the notify path ListAdapter uses. The conservative choice for anything other than an all-marker list is the full bind.

Here is a concrete case. The old item has href h, img u, title "T" and lastChapter "Chapter 11", and the new item differs only in lastChapter "Chapter 12". With a new_chapter string of "New", the present code rebinds fully, calls Glide.with(holder.itemView).asBitmap().load(u) again, and sets the label to "New: Chapter 12". With the change, getChangePayload sees equal img values and returns PAYLOAD_KEEP_COVER. bindRow runs with loadCover false, no Glide call happens, and the label becomes "New: Chapter 12" with the same red span on the first three characters and bold over all fifteen. The listener now carries the new item.

A second case is the same href with img going from u to v. getChangePayload returns null, the list of payloads is empty, loadCover is true, and the row behaves exactly as it does today, including loading v.

Some edge cases. If only a field the row never shows differs, img is still equal, so the marker is returned and the row gets a cheap rebind with a fresh listener. That is correct, because the listener must still see the new object. A null img on both sides compares equal through Intrinsics.areEqual, so no reload happens, which matches what would be shown. A partial bind on a holder that is not a GenreItemBinding, or with a null item, still skips the block and still sets the listener, just as the full bind does. The comment about null items and the comment about rebuilding the listener on every bind both stay true.

Callers do not change. The constructor still takes the Function1 and onItemClick keeps its name and type, so GenreClickListener's invoke and the activity's construction keep working. DiffCallback keeps its two comparisons. The only new public names are the marker constant and the extra getChangePayload override. I need java.util.List imported for the payload signature, and the file's header comment has to describe partial redraws instead of saying rows are simply redrawn when unequal.

For tests, the callback is the easiest part to pin down. getChangePayload should return null when img differs and the marker when only title or lastChapter differs. A binding test should confirm that a bind carrying only markers sets the new title and label text and attaches a listener that delivers the new item. It should also confirm that an empty payload list or a foreign payload object takes the full path that loads the cover.

With these pieces in place, a chapter refresh on a long genre list no longer touches the covers. A genuine cover change, and every bind that lacks the marker, still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemAnime entries through ListAdapter, matching rows by href and redrawing them when the
- * items are unequal. Each bind loads the cover as a bitmap with Glide, sets the title, and builds
- * a styled label from the localized new_chapter string plus the last chapter; row taps reach
- * onItemClick through a GenreClickListener.
+ * items are unequal. When a changed entry keeps its cover, the row is redrawn without reloading
+ * the image; a new cover takes the full bind. A full bind loads the cover as a bitmap with Glide,
+ * and every bind sets the title and builds a styled label from the localized new_chapter string
+ * plus the last chapter; row taps reach onItemClick through a GenreClickListener.
  */
 package app.listing;
 
@@ -25,6 +26,7 @@
 
 import en.manga.comics.guncelmanga.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -62,11 +64,26 @@
             // Href identifies the row, so entries sharing a title remain distinct.
             return Intrinsics.areEqual((Object) oldItem.getHref(), (Object) newItem.getHref());
         }
+
+        @Override
+        public Object getChangePayload(ItemAnime oldItem, ItemAnime newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only reached for rows with the same href whose contents differ. A new cover needs
+            // the full bind so Glide loads it; null asks for exactly that.
+            if (!Intrinsics.areEqual((Object) oldItem.getImg(), (Object) newItem.getImg())) {
+                return null;
+            }
+            return PAYLOAD_KEEP_COVER;
+        }
     }
 
     public final Function1<ItemAnime, Unit> onItemClick;
 
     public static final DiffCallback diffCallback = new DiffCallback();
+
+    // Payload for an entry that changed but kept its cover, so the bind can skip reloading it.
+    public static final Object PAYLOAD_KEEP_COVER = new Object();
 
     public GenreAdapter(Function1<? super ItemAnime, Unit> onItemClick) {
         super(diffCallback);
@@ -75,6 +92,25 @@
 
     @Override
     public void onBindViewHolder(GenreViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(GenreViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The cover is kept only when every queued change kept it; an empty list means a fresh
+        // row or a new cover, and any other payload is treated the same way.
+        boolean loadCover = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_COVER) {
+                loadCover = true;
+            }
+        }
+        bindRow(holder, position, loadCover);
+    }
+
+    private void bindRow(GenreViewHolder holder, int position, boolean loadCover) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemAnime itemManga = getItem(position);
         if (itemManga != null) {
@@ -84,7 +120,10 @@
             // a null item skips the block entirely.
             if (binding instanceof GenreItemBinding) {
                 GenreItemBinding genreBinding = (GenreItemBinding) binding;
-                Glide.with(holder.itemView).asBitmap().load(itemManga.getImg()).error(R.drawable.ic_error).centerCrop().into(genreBinding.image);
+                // A partial bind leaves the cover Glide already loaded into this row.
+                if (loadCover) {
+                    Glide.with(holder.itemView).asBitmap().load(itemManga.getImg()).error(R.drawable.ic_error).centerCrop().into(genreBinding.image);
+                }
                 genreBinding.title.setText(itemManga.getTitle());
                 String lastChapter = itemManga.getLastChapter();
                 Intrinsics.checkNotNullParameter(lastChapter, "values");
